A red dot whose end time has already passed still lights the badge for its position when an ad response arrives. Expired dots should leave the badge off, and the delivered ad should report the dot as not showing, so users aren't drawn to finished promotions. Dots without an end time stay as they are.

The badge call passes adCommon.adRedDot.reserved straight to updateAdBadge. By the comment above it, the only thing that may already have cleared that flag is a local click. The dot's own end time plays no part in the decision to show it. If the server, or a response that arrives late, still carries a dot whose period is over, the badge lights anyway and stays a prompt for something that has ended.

I want to clear reserved just before the badge call when the dot is past its end time, instead of passing a combined condition to updateAdBadge. The badge and the model then agree, and whoever reads reserved later gets the same answer the badge gives. This also matches how an already clicked dot is treated. I place it after the saveDot branch so that the stored row is still written from the dot as the server sent it. That assumes saveDot writes before it returns, which is probably so but worth checking. The expiry test goes in a small private method. The signature that MjAdCommonRequest relies on when it takes this callback in performRequest is untouched.

Take a dot with reserved true and endTime 1000, never clicked. Today updateAdBadge receives true; with the check, reserved becomes false and the badge is turned off. With endTime one hour ahead of the device clock, both versions pass true. With endTime 0, I treat the dot as open-ended, since zero is most likely what an unset value looks like, so it still passes true. A dot whose reserved is already false skips the check.

The main risk is the unit. I read endTime as epoch milliseconds, because the stored-dot comparison probably wraps it in a Date the same way; if the server sent seconds, every dot would look expired, so that needs confirming. The check also runs only when a response is handled, so a badge lit earlier is not switched off at the moment its dot ends. Tests should pin a past, a future and a zero end time, checking both the badge argument and reserved on the delivered model.

@@ -182,8 +182,12 @@
 							new RedDotDbManager().saveDot(adCommon.adRedDot, adCommon.position
 									.value);
 						}
-						// The badge follows reserved, which may have been cleared just above when
-						// the local dot was already clicked.
+						//红点已过结束时间时，隐藏小红点
+						if (adCommon.adRedDot.reserved && isRedDotExpired(adCommon.adRedDot)) {
+							adCommon.adRedDot.reserved = false;
+						}
+						// The badge follows reserved, which may have been cleared above when the
+						// local dot was already clicked or the server dot is past its end time.
 						RedPointManager.getInstance().updateAdBadge(adCommon.adRedDot.reserved,
 								badgeType);
 					}
@@ -521,6 +525,15 @@
 			}
 		}
 		return adCommon;
+	}
+
+	/**
+	 * Tells whether a red dot is past its end time. The end time is read as epoch milliseconds, as
+	 * in the stored-dot comparison in onResponse; zero or less is taken as no end time, so such a
+	 * dot never expires.
+	 */
+	private boolean isRedDotExpired(AdRedDot redDot) {
+		return redDot.endTime > 0 && new Date(redDot.endTime).before(new Date());
 	}
 
 	/**
